When one of the helper scripts behind the test host misbehaves, the tests give little help. A stub file system command that hangs blocks the test run forever, although a 60 second limit is written down for it. A host set-up that fails reports only its exit code, and later tests carry on with the half-prepared host and fail for misleading reasons. The limit should really hold for both scripts and leave none of their processes running. Every script failure should show what the script printed, and once the set-up has failed, each later use of the host should fail at once and give that first cause.

The test host leans on two scripts, stubs/bin/host-setup and stubs/bin/fsi, and each is started by its own stretch of process code. The two stretches differ in how they treat output, time and failure, and each gets a different part wrong. I want one way of running a script that gets all three right, and a host that remembers when it could not be prepared.

The worst of it is in fsi. It starts the process and calls p.getInputStream().readAllBytes(), and only afterwards p.waitFor(60, TimeUnit.SECONDS). The read returns at end of stream, which comes when every process holding the write end of the pipe has closed it. If the script hangs, the read hangs with it and the wait is never reached. The assertion "fsi did not end" can therefore fire only in the odd case where the output is closed but the process lives on.

That matters here because the command works on a mount point, which in these tests is probably served by the very code under test. A deadlock in the volume would then show up as a command that never returns. It is the failure most worth reporting clearly, and at present it stops the whole run without a message. Even when the assertion does fire, nothing ends the process, so it stays behind.

The set-up script has the opposite trouble. Its wait is truly bounded, because its output goes to ProcessBuilder.Redirect.DISCARD and nobody reads it. The price is that a failure says nothing useful. If the script exits with 3 for the folder /tmp/bh1, the message is "stubs/bin/host-setup /tmp/bh1" plus the expected 0 and the actual 3, and whatever the script wrote about the reason is gone.

Then there is the state left behind. The root field is assigned before the script runs, so after that exit with 3 it is already non-null. The next call to root() skips the block and returns /tmp/bh1 as if all were well, although MacHost.enter() and WDConnectionProvider.register() have not run. Tests ask for the root to place their own files under it, for instance the busy file of the mount tests, so they go on and fail later over something unrelated.

For running the scripts I settle on a single private run method that sends the output to a temporary file. Moving waitFor ahead of the read in fsi would look simpler, but a pipe has a limited buffer, and a command printing more than that would block until someone reads it. The wait would then turn a healthy command into a timeout. A reader thread would solve that, yet it would still wait for end of stream if the script leaves a background process holding the pipe. A file has neither problem, and it suits the set-up script as well as fsi.

The file does bring one small difference. Reading the pipe to its end also collects what a leftover child writes after the script itself has exited, while the file is read as soon as the script ends. I expect fsi to do its work before it exits, so its callers should get the same text, but that still has to be checked against the script. I decode with new String and UTF_8 as fsi does now, because Files.readString throws on malformed bytes, and a file printed by a command may well contain some.

On a timeout, destroying only the started process is not enough. If the script is a shell script, the program that actually hangs is probably its child and would survive. So I take p.descendants() first, then kill the script and each of those handles. The order matters, since once the parent is gone its children are reparented and can no longer be found from it. The kill sits in a finally block and so also covers a test thread that is interrupted while waiting. A process stuck inside the kernel may ignore even a forced kill, which is why I do not wait for its death afterwards.

For a concrete case, take fsi on a mount point with the command "put", a file and "/busy.txt", where the volume never answers. Under the present lines the thread stays in readAllBytes without end. Under the new ones waitFor returns false after 60 seconds, the script and its children are killed, and the test fails with "fsi put", the arguments, "did not end in 60 seconds" and whatever was printed until then. If the same command ends with 0, its output is returned as a string, as callers expect. If it ends with another code, the message still begins with "fsi" and the joined command, followed by the text.

For the host I split the preparation into setUp, which returns the folder only after the script, MacHost.enter() and the WebDAV registration have all succeeded. root() assigns the field from that result. With the exit code 3 from before, the first call now fails with the folder, the script's output and the codes, and root stays null.

Leaving root null would by itself make each later call try the set-up again. I decide against that. The bridelin.host.root property is already set by then, so the retry would run over the half-filled folder, and a script that hangs would cost every test another 60 seconds. Instead I keep the first failure in setupFailure, and every later root() call fails immediately with "the host was not set up" and that failure as its cause. An interrupted set-up is remembered too, which is right, because the script has been killed somewhere in the middle.

I catch Exception and Error together because the assertions throw errors while process and file calls throw checked exceptions. Rethrowing the same object keeps the first report exactly as it arises. Since root() is synchronized, the field and the remembered failure cannot get out of step between threads. The signatures of root() and fsi() stay as they are, so the tests that use them compile unchanged.

The property is still set before the script starts, and a configured folder is still used in preference to a new one under /tmp. I keep both as they are, since the class comment promises that a property already set is kept. That comment gains a sentence about the remembered failure, because it is something a reader of a failing test needs to know.

If tests are written for this class itself, they should pin down the behaviour and leave the wording alone. A command that sleeps past the limit must fail and leave no child alive. One that prints far more than a pipe holds must return all of it. One that exits with a code other than 0 must carry its output in the failure. A failed set-up must make a second root() call fail with the first failure as its cause. The 60 seconds are a constant, which makes the first of these slow, so it would need a shorter limit passed in.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,44 +39,55 @@
  * The host the start scripts set up, for tests in one JVM: a short temporary host root (system
  * property bridelin.host.root, kept when already set), laid out and filled with the shipped config
  * by stubs/bin/host-setup, the Mac OS name shown through the launcher and the WebDAV protocol
- * registered as the service's start does.
+ * registered as the service's start does. A set-up that fails is not tried again: every later use
+ * of the host fails with its cause.
  */
 public final class DriveTestHost {
 
+    /** How long a script of stubs/bin may run. */
+    private static final long SCRIPT_SECONDS = 60;
+
+    /** The host root; set only once the host is completely set up. */
     private static File root;
 
+    /** Why the host could not be set up; null when it was or when nothing asked for it yet. */
+    private static Throwable setupFailure;
+
     private DriveTestHost() {
     }
 
     public static synchronized File root() throws Exception {
+        if (setupFailure != null) {
+            fail("the host was not set up", setupFailure);
+        }
         if (root == null) {
-            String configured = System.getProperty("bridelin.host.root");
-            root = configured != null ? new File(configured) : Files.createTempDirectory(new File("/tmp").toPath(), "bh").toFile();
-            System.setProperty("bridelin.host.root", root.getPath());
-            Process setup = new ProcessBuilder(new File(repo(), "stubs/bin/host-setup").getPath(), root.getPath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (!setup.waitFor(60, TimeUnit.SECONDS)) {
-                setup.destroyForcibly();
-                fail("stubs/bin/host-setup did not end");
-            }
-            assertEquals(0, setup.exitValue(), "stubs/bin/host-setup " + root);
-            MacHost.enter();
-            // As the service's start does.
-            WDConnectionProvider.register();
+            try {
+                root = setUp();
+            } catch (Exception | Error e) {
+                setupFailure = e;
+                throw e;
+            }
         }
         return root;
+    }
+
+    /** Sets the host up and returns its root. */
+    private static File setUp() throws Exception {
+        String configured = System.getProperty("bridelin.host.root");
+        File dir = configured != null ? new File(configured) : Files.createTempDirectory(new File("/tmp").toPath(), "bh").toFile();
+        System.setProperty("bridelin.host.root", dir.getPath());
+        run("stubs/bin/host-setup " + dir, "host-setup", List.of(dir.getPath()));
+        MacHost.enter();
+        // As the service's start does.
+        WDConnectionProvider.register();
+        return dir;
     }
 
     /** Runs stubs/bin/fsi on the mount point and returns its output. */
     public static String fsi(String mountPoint, String... command) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList(new File(repo(), "stubs/bin/fsi").getPath(), mountPoint));
-        cmd.addAll(Arrays.asList(command));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "fsi did not end");
-        String text = new String(out, StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), "fsi " + String.join(" ", command) + ": " + text);
-        return text;
+        List<String> args = new ArrayList<>(List.of(mountPoint));
+        args.addAll(Arrays.asList(command));
+        return run("fsi " + String.join(" ", command), "fsi", args);
     }
 
     /** The repository: the first folder upwards from the working folder that holds stubs/bin. */
@@ -164,4 +176,41 @@
     public static String dav(String name) {
         return DavStandIn.get(name);
     }
+
+    /**
+     * Runs a script of stubs/bin to its end and returns its output, standard error included. Fails,
+     * with the output so far, when the script does not end in time or ends with another code than 0;
+     * the description names it in the message. The output goes to a file, as a pipe would stay open,
+     * and a read of it would block, for as long as the script or a process it started hangs.
+     */
+    private static String run(String description, String script, List<String> args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(new File(repo(), "stubs/bin/" + script).getPath()));
+        cmd.addAll(args);
+        Path out = Files.createTempFile("bh-" + script, ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            boolean ended = false;
+            try {
+                ended = p.waitFor(SCRIPT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                if (!ended) {
+                    destroyWithDescendants(p);
+                }
+            }
+            String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            assertTrue(ended, description + " did not end in " + SCRIPT_SECONDS + " seconds: " + text);
+            assertEquals(0, p.exitValue(), description + ": " + text);
+            return text;
+        } finally {
+            Files.deleteIfExists(out);
+        }
+    }
+
+    /** Ends the process and all it started, without waiting for their end. */
+    private static void destroyWithDescendants(Process p) {
+        // Listed first: they cannot be found from the process once it has ended.
+        List<ProcessHandle> descendants = p.descendants().toList();
+        p.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+    }
 }
